The quiz playlist only ever moves forward. Once the cursor steps past a question there is no way back to it. clear empties the list, and setItems starts the whole playlist again from the first item. Players should be able to step back over questions they have already seen, jump to any of them, and then return to where they stopped. They must still be unable to jump ahead to questions they have not reached yet. Without this, reviewing an earlier question means throwing the quiz away and starting over.

The manager keeps a list of HintState items, an int index used as a cursor, and a title taken from the first item's details. Only three things move the cursor. next increments index while hasNext reports another item after the current one. clear empties the list and sets index to 0. setItems copies a new list and sets index to 0. So the cursor can only go forward one step at a time, or be thrown back to the start along with the whole list. Nothing lets it go back one step or land on a chosen earlier item.

For the quiz this is the missing piece. The progress view model reads getIndex and size to show where the player is, and it asks hasNext before advancing. The question fragment builds its view model from getCurrent. If the manager can move the cursor backwards, each of those reads keeps working and simply shows an earlier question. The shared instance is the natural owner of that ability.

Adding a plain previous that decrements index is not enough, and neither is exposing a setter for index. Either one would let a caller step back and then walk or set the cursor past questions the player never saw. A bare setter would also allow positions outside the list, which getCurrent would then fail on with an index error. The rule I want is that going back is free but going forward beyond the furthest point reached only happens through next. To enforce that, the manager has to remember that furthest point. I am adding a reached field next to index for this.

reached starts at 0 wherever index does. That means reset, clear and setItems, which each set index to 0 and now set reached to 0 as well. A fresh or replaced list therefore never inherits permission to jump ahead. The one place reached grows is next. After index++, if index is now greater than reached, reached takes its value. Because next only increments when hasNext holds, reached can never pass items.size() - 1. clear and setItems both reset it, so it always points at a real item whenever the list is non-empty.

With that field, the navigation methods are small. hasPrevious mirrors hasNext: it is true only for a non-empty list whose index is above 0. previous mirrors next: under the lock it checks hasPrevious, decrements index and returns true, or returns false and leaves index alone. It re-enters the same monitor through hasPrevious, just as next does through hasNext. previous deliberately leaves reached unchanged. Stepping back should not make the player lose the position they had got to.

moveTo(int position) handles the jump. It refuses, returning false and leaving the cursor alone, when the list is null or empty, when position is negative, or when position is greater than reached. Otherwise it sets index to position and returns true. Since reached is always below the list size, the check against reached also keeps the position inside the list, so getCurrent stays safe after any accepted move. I return a boolean rather than throwing, to match how next already reports a refused step.

Two more methods make the review flow usable from the screens. resume puts index back on reached in one call, so the screen does not have to loop on next. isReviewing reports index < reached, so a screen can tell that the question on display is a revisit and, for example, show it as already answered. On an empty list both index and reached are 0. resume then leaves index at 0, which changes nothing, and isReviewing gives false. I also add getReached under the lock, so callers can offer a jump list bounded by the furthest question seen.

Take a three-item list after setItems. Index and reached are 0, hasPrevious is false, previous returns false, and moveTo(1) returns false because 1 > 0. Call next twice: index goes 0→1→2, reached follows to 2, and a third next returns false as it does today. Now previous returns true with index 1, and isReviewing is true. moveTo(0) returns true with index 0. moveTo(3) and moveTo(-1) both return false and index stays 0. next then returns true with index 1 and reached still 2. resume sets index to 2, and isReviewing is false again.

Under the present code, that same sequence has no backwards half at all. After two nexts the only way to see the first question again is setItems with the same list, which also puts the cursor at 0 and re-reads the title. For the quiz, that means the player's place is gone.

Existing behaviour stays as it is for callers that never use the new methods. In that case index and reached move together, so next, hasNext, getCurrent, getIndex, size, countValid and getTitle give exactly what they give today. The loop in the quiz tests that calls next until it returns false still ends on the last item. setItems over a sublist still puts the first element under getCurrent. The header comment has to be updated so it describes the remembered furthest position and the backward moves. The comment inside setItems should say that a new list also starts with nothing reached beyond its first item. The hasNext comment remains accurate.

One subtlety is worth stating. After previous, hasNext is true again, because index is below the last item even when reached is already the last one. The progress view model's check before advancing therefore lets the player walk forward through reviewed questions with the same control they used the first time. That is the behaviour I want. What next does to index is the same, and only reached is conditional.

Tests should pin down the following. previous and moveTo are refused on a fresh list and after clear. moveTo past reached is refused and leaves getIndex unchanged. previous followed by next returns to the same index, and reached does not shrink. resume lands on the furthest position. setItems after some navigation resets getReached to 0 so that moveTo(1) is refused. The existing singleton-reset reflection in the tests clears the instance field, so each test still gets a manager with reached at 0.

@@ -2,7 +2,9 @@
  * Holds one shared list of HintState items with a cursor into it, reached through getInstance.
  * setItems replaces the list, takes the title from the first item's details and puts the cursor
  * back at 0. next moves the cursor one step while another item remains, and getCurrent returns the
- * item under it. Every change and several reads hold the lock object.
+ * item under it. The furthest position next has reached is remembered: previous and moveTo let the
+ * cursor go back over items already reached, and resume returns it to the furthest one, but nothing
+ * lets it jump ahead of that position. Every change and several reads hold the lock object.
  */
 package com.tordanex.tamilrecipes.playlist;
 
@@ -18,6 +20,7 @@
 
     private String title;
     private  int index;
+    private int reached;
     private List<HintState> items;
 
     /**
@@ -39,6 +42,7 @@
             title = null;
             items = new ArrayList<>();
             index = 0;
+            reached = 0;
         }
     }
 
@@ -57,6 +61,68 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the furthest position the cursor has reached since the list was last set or cleared.
+     * Positions up to and including it may be revisited; later ones are only reached through next.
+     */
+    public int getReached() {
+        synchronized (lock) {
+            return reached;
+        }
+    }
+
+    public boolean hasPrevious() {
+        synchronized (lock) {
+            return !(items == null || items.isEmpty()) && index > 0;
+        }
+    }
+
+    /**
+     * Moves the cursor one step back while an earlier item remains. The furthest reached position
+     * is kept, so next can walk forward again to where the player left off.
+     */
+    public boolean previous() {
+        synchronized (lock) {
+            if (hasPrevious()) {
+                index--;
+                return true;
+            } else
+                return false;
+        }
+    }
+
+    /**
+     * Puts the cursor on an item already reached. Positions outside the list or beyond the furthest
+     * reached position are refused and leave the cursor where it is.
+     */
+    public boolean moveTo(int position) {
+        synchronized (lock) {
+            if (items == null || items.isEmpty() || position < 0 || position > reached)
+                return false;
+            index = position;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the cursor to the furthest position reached, ending a look back at earlier items.
+     */
+    public void resume() {
+        synchronized (lock) {
+            index = reached;
+        }
+    }
+
+    /**
+     * True while the cursor stands on an item before the furthest one reached, that is while an
+     * earlier item is being looked at again.
+     */
+    public boolean isReviewing() {
+        synchronized (lock) {
+            return index < reached;
+        }
     }
 
     /**
@@ -97,6 +163,8 @@
             // monitor may enter it again.
             if (hasNext()) {
                 index++;
+                if (index > reached)
+                    reached = index;
                 return true;
             } else
                 return false;
@@ -110,6 +178,7 @@
             else
                 items = new ArrayList<>();
             index = 0;
+            reached = 0;
         }
     }
 
@@ -120,9 +189,10 @@
             else
                 title = null;
             // Copied, so later changes to the caller's list do not reach this one. A new list
-            // starts at its first item.
+            // starts at its first item, with nothing reached beyond it yet.
             this.items = new ArrayList<>(items);
             index = 0;
+            reached = 0;
         }
     }
 
